The HTTP cache wrapper builds the same cache folder path three times and repeats the list-the-files-and-skip-if-missing logic in two methods. Anyone changing where the cache lives, or how a missing folder is handled, has to keep several copies in step. The size formatting also carries clutter that contributes nothing to its result: a formatter it never uses, a boxed number, a branch for negative sizes and a sign multiplication, plus an unexplained magic threshold. Simplify the class so that each of these concerns is stated once. Creating, deleting and sizing the cache, and every formatted size string, must behave exactly as they do today.

The class has three jobs around one directory: hand OkHttp a `Cache` rooted at the `http-cache` folder under the app's cache dir, wipe the files in that folder, and report how big the folder is in binary units. Today `createCache`, `deleteCache` and `getCacheSize` each write `new File(applicationContext.getCacheDir(), FOLDER)` on their own. The header comment even states this outright: each method rebuilds the folder path, and the directory on disk is all they share. That is exactly the weakness. If the folder ever has to move, three expressions must change together. If one is missed, `createCache` writes to one place while `deleteCache` clears another.

There is a second copy as well. `getCacheSize` and `deleteCache` both call `listFiles()`, both guard against the `null` it returns when the folder does not exist, and both then loop. The null guard is the real behaviour here. A fresh install, or a folder that has not been created yet, must read as size 0 and a no-op delete. That rule is currently written twice.

I want one private method that resolves the folder and one that lists its files, turning `null` into an empty array. `createCache` passes the folder straight to `Cache`. `getCacheSize` and `deleteCache` just iterate over the listed files with no null check of their own. The empty-array choice keeps the old semantics exactly: a missing folder still sums to 0 and still deletes nothing. `deleteCache` still ignores a failed `file.delete()` and still clears the `AppLogger` tag and resets `ErrorReporter` afterwards. Those calls sit outside the loop and stay where they are.

I considered a smaller step: keep a `File` field built in the constructor and drop the per-call construction. The constructor only receives the context, though, and `getCacheDir()` is a call on that context at use time. Resolving it eagerly in the constructor changes when that call happens. That is probably harmless, but it is not what the task asks for. A small private getter keeps the lazy resolution and still gives a single definition. The constructor signature stays untouched, which matters because the DI factory and the test build the class with nothing but a context.

`getFormattedCacheSize` is the other place with accumulated noise. It reads `NumberFormatter.precise` into a `DecimalFormat` local that is never used; the output comes from `String.format`. It boxes the long into a `Number`, and then it guards against `Long.MIN_VALUE` to compute an absolute value. It also multiplies the shifted value by `Long.signum` before formatting. The size here is a sum of `File.length()` values, which are never negative, so none of the sign handling can fire. Once the method has passed the `< 1024` check, `signum` is always 1 and the multiplication is a no-op. Dropping all of that leaves a plain `long bytes` that drives both the comparison and the shifting.

The one subtle piece worth keeping, and worth explaining, is the loop threshold `1152865209611504844L`. At each step it is shifted right by 40, 30, 20, 10 and 0. Shifted by 40 it gives 1048524, which is 52 short of 1024 × 1024. Divided by 1024 that is about 1023.95. In other words, it is the point where a size shown with one decimal place in the current unit would round up to "1024.0", so the loop steps to the next unit instead. I move it into a named constant with a comment that says this. The value stays identical, and so does the `StringCharacterIterator` over "KMGTPE", whose `next()` advances the unit letter. I rewrite the `while` with its manual `index -= 10` as a `for` loop over the shift. The bounds are the same: start at 40, continue while the shift is at least 0 and the size exceeds the shifted limit, and step down by 10.

Now the example values under both versions. For 512 bytes, the old code boxes 512, sees `realValue` 512 below 1024 and returns `number + " B"`, which is "512 B". The new code sees `bytes` 512 below 1024 and returns `bytes + " B"`, which is the same "512 B", because concatenating a boxed `Long` and a primitive `long` produce the same text. For 1536 bytes, the first limit (shift 40) is 1048524. 1536 does not exceed it, so the loop never runs and the iterator stays on 'K'. The old code multiplies 1536 by signum 1 and formats 1536 / 1024.0 = 1.5 as "1.5 KB" in the default locale. The new code formats the same 1536 and gets the same string.

A value near the rollover shows that the threshold is preserved. At 1048560 bytes the old loop compares 1048560 > 1048524 and shifts once: `value` becomes 1023 and the iterator moves to 'M'. At shift 30 the limit is 1073689395, which 1048560 does not exceed, so the loop stops. 1023 / 1024.0 formats as "1.0 MB". The new loop runs the same comparisons on `bytes`, shifts the same `value` and produces the same "1.0 MB". Without the threshold, this size would print as "1024.0 KB".

One case deserves honesty. The old code compared `(long) Math.abs(number.doubleValue())`, not the raw long. For values of 2^53 or more, that double round-trip can change the number slightly. OkHttp caps this folder at about `CACHE_SIZE`, 10 MB, so sizes stay many orders of magnitude below that. For every size this folder can realistically have, the old and new comparisons see the same number. The other theoretical difference is an overflowed negative sum. Reaching it would take a folder larger than `Long.MAX_VALUE` bytes, so I am content to drop that branch.

Removing the unused local lets the `DecimalFormat` and `NumberFormatter` imports go. `NumberFormatter.precise` is probably just a shared formatter instance. Reading it here fed nothing into the result, so the formatted text cannot change. The `Companion`, `$stable`, `TAG` and `CACHE_HEADER` members are public and other code may touch them, so they stay exactly as they are.

The comments need attention too. The file header's claim that each method rebuilds the path becomes false, so I rewrite it to say the folder and its listing are resolved in one place. The Javadoc on `getCacheSize` says it returns 0 because `listFiles` returns null. That stays true, but the null handling now lives in the listing helper, so I point the comment there. The existing comments inside `getFormattedCacheSize` about "512 B", the one-decimal division and the default locale all still hold and stay. The comment about `Long.MIN_VALUE` describes code that is going away, so it goes with it.

For callers, nothing moves. `AppComponent` and the remote-sources test still call `createCache()` and get a `Cache` on the same directory with the same 10 MB limit. `AccountRepositoryImpl` still calls `deleteCache()` with the same side effects. A test should pin down several things: "512 B" for 512 bytes, "1.5 KB" for 1536, and "1.0 MB" for 1048560 (under a fixed locale, given the default-locale format). It should also check that a missing folder gives "0 B" and that `deleteCache` on a missing folder neither throws nor creates anything. Those cases cover both the null-to-empty listing and the unit rollover.

@@ -2,8 +2,8 @@
  * Manages an OkHttp disk cache kept in a fixed folder under the app's cache directory. createCache
  * builds the Cache for an HTTP client, and getFormattedCacheSize reports the folder's current size
  * in binary units. deleteCache empties the folder and resets logging and error-reporting state.
- * Each method rebuilds the folder path from the stored context, so they share only the directory
- * on disk.
+ * The folder and its file listing are resolved in one place, so the location and the handling of
+ * a missing folder are defined only once.
  */
 package com.galnomex.elrotec.data.source.remote.cache;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.text.StringCharacterIterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,8 +19,6 @@
 import reporting.ErrorReporter;
 
 import okhttp3.Cache;
-
-import app.connectivity.NumberFormatter;
 
 /**
  * Wrapper around a OkHttp3 Cache
@@ -40,19 +37,32 @@
     // CACHE_SIZE: 10 MB
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    // Shifted right by 40, 30, 20, 10 or 0, this is the size at which one decimal place in the
+    // current unit would round up to 1024.0, so the formatter moves on to the next unit.
+    private static final long UNIT_ROLLOVER_LIMIT = 1152865209611504844L;
+
     private final Context applicationContext;
+
+    private File getCacheFolder() {
+        return new File(applicationContext.getCacheDir(), FOLDER);
+    }
+
     /**
-     * Sums only the files directly inside the folder and returns 0 when the folder does not exist,
-     * since listFiles then returns null.
+     * Lists the files directly inside the folder, or none when the folder does not exist, since
+     * listFiles then returns null.
+     */
+    private File[] listCacheFiles() {
+        final File[] files = getCacheFolder().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Sums only the files directly inside the folder and returns 0 when the folder does not exist.
      */
     private long getCacheSize() {
-
-        final File[] files = new File(applicationContext.getCacheDir(), FOLDER).listFiles();
         long length = 0;
-        if(files != null) {
-            for(File file : files) {
-                length += file.length();
-            }
+        for(File file : listCacheFiles()) {
+            length += file.length();
         }
         return length;
     }
@@ -62,23 +72,15 @@
     }
 
     public final Cache createCache() {
-        final File cacheFile = new File(applicationContext.getCacheDir(), FOLDER);
-
         // OkHttp may store up to CACHE_SIZE bytes here before it evicts entries.
-        return new Cache(cacheFile, CACHE_SIZE);
+        return new Cache(getCacheFolder(), CACHE_SIZE);
     }
 
     public final void deleteCache() {
-
-        final File cache = new File(applicationContext.getCacheDir(), FOLDER);
-        final File[] files = cache.listFiles();
-
-        if(files != null) {
-            for(File file : files) {
-                // Files are deleted directly rather than through a Cache object, and a failed
-                // delete is ignored.
-                file.delete();
-            }
+        for(File file : listCacheFiles()) {
+            // Files are deleted directly rather than through a Cache object, and a failed
+            // delete is ignored.
+            file.delete();
         }
 
         AppLogger.INSTANCE.clearTag(TAG);
@@ -86,29 +88,22 @@
     }
 
     public final String getFormattedCacheSize() {
-        final DecimalFormat df = NumberFormatter.precise;
-        final Number number = (Number) getCacheSize();
-        // Long.MIN_VALUE maps to Long.MAX_VALUE because it has no positive long counterpart.
-        final long realValue = -9223372036854775808L != number.longValue()
-                ? (long) Math.abs(number.doubleValue()) : Long.MAX_VALUE;
-        long value = realValue;
-        if ((value < 1024L)) {
+        // A sum of file lengths is never negative, so no sign handling is needed.
+        final long bytes = getCacheSize();
+        if (bytes < 1024L) {
             // Sizes under 1024 print as whole bytes, so 512 gives "512 B".
-            return number + " B";
-        } else {
-            final StringCharacterIterator iterator = new StringCharacterIterator("KMGTPE");
-            int index = 40;
-            // Step through the binary units while the size still exceeds the next one
-            while (index >= 0 && realValue > (1152865209611504844L >> index)) {
-                value >>= 10;
-                iterator.next();
-                index -= 10;
-            }
-            value *= Long.signum(number.longValue());
-            // The last division by 1024.0 gives one decimal place for the unit letter the iterator
-            // points at, and the number uses the default locale.
-            return String.format("%.1f %cB", value / 1024.0, iterator.current());
+            return bytes + " B";
         }
+        final StringCharacterIterator iterator = new StringCharacterIterator("KMGTPE");
+        long value = bytes;
+        // Step through the binary units while the size would round up to 1024.0 in the current one
+        for (int shift = 40; shift >= 0 && bytes > (UNIT_ROLLOVER_LIMIT >> shift); shift -= 10) {
+            value >>= 10;
+            iterator.next();
+        }
+        // The last division by 1024.0 gives one decimal place for the unit letter the iterator
+        // points at, and the number uses the default locale.
+        return String.format("%.1f %cB", value / 1024.0, iterator.current());
     }
 
     public static final Companion Companion = new Companion(null);
